Deleting a favourite place does not act on the rows the adapter is actually showing. The confirmation removes an entry from the activity's static favourites list by the position the row had when it was bound. If the adapter's list has been swapped, or rows have moved, the wrong place can vanish while the tapped row stays. The listener that screens register for added and removed places is never called. Deleting should remove exactly the tapped place, animate only that row and report it to the listener. Appending a place should update the list and the listener the same way.

Today every row action in onBindViewHolder reads `list.get(position)`, and `position` is the final parameter captured when the row was bound. The row click uses it to build the navigation query, the share action uses it to read latitude and longitude, and the delete confirmation uses it twice: once to show the known name in the dialog and once in `FavouritesPlacesActivity.cities.remove(position)`. After the removal the adapter calls notifyDataSetChanged, so every visible row is rebound and the captured positions are refreshed. That full rebind is the only thing that keeps the captured positions honest.

The first real weakness is that the removal targets a different list from the one being displayed. The adapter shows `list`, but deletion mutates the static `cities`. The class comment already admits that the row disappears only when `list` is that same object. The activity builds the adapter with `cities`, so in the common case the two are the same. newInstanceOfAdapter, however, exists to swap in another list, and after that swap the two diverge.

The second weakness is timing. The dialog stays open until the user confirms. The index used at that moment is the bound position, not the current one, so anything that changes the list while the dialog is up shifts the target. ReUsableMethods.checkCityAndAdd receives both the favourites list and this adapter, so probably it can add places behind the adapter's back.

The third is that ItemListener and setItemListener are fully declared, yet nothing ever calls onItemAdded or onItemRemoved. A screen that registers a listener, for example to show an empty state or to persist favourites, never hears about changes.

Here is a concrete case. Suppose `cities` holds A, B and C, and newInstanceOfAdapter has replaced the adapter's list with D and E. The user opens the menu on E, which was bound at position 1, and confirms. The present code calls `cities.remove(1)`, so B is deleted from the favourites. notifyDataSetChanged then rebinds the unchanged list, and D and E are still on screen. The user sees nothing happen and has silently lost B.

With the new code, confirming on E finds E in the adapter's list at index 1 and removes it from that list. Because `cities` is a different object, it also asks `cities` to remove E, which is a no-op since E is not there. Only row 1 is announced, and the listener receives onItemRemoved(1). A, B and C are untouched.

The fix I want moves mutation into the adapter itself. I will add a public removeItem that takes the place object rather than an index. It looks the place up in `list` with indexOf at the moment of removal, removes it and calls notifyItemRemoved for that one index. It also removes the same object from `FavouritesPlacesActivity.cities` when that list is a distinct object and not null, so saved favourites stay consistent. Finally it calls `itemListener.onItemRemoved` if a listener is set. It returns false and does nothing when the place is no longer in the list. That is safer than today, where a stale index would delete whatever now sits there.

A matching addItem appends to `list`, mirrors the append into `cities` under the same condition, announces the new last index with notifyItemInserted and calls onItemAdded with that index. I am not changing checkCityAndAdd, because it lives elsewhere and keeps working as before. The new method is simply available to it and to other callers.

I chose to capture the CitiesObject rather than keep working with indices because the object is what the user actually picked. When the menu icon is tapped, I read the current position with `holder.getAdapterPosition()`, bail out on RecyclerView.NO_POSITION, and take `list.get(current)` once. The dialog text, the share coordinates and the eventual removal all use that same object. Re-finding it at confirmation time with indexOf means a row that moved while the dialog was open is still the one deleted.

Switching from notifyDataSetChanged to notifyItemRemoved is what forces the remaining position reads to change. With a per-item notice, rows below the removed one are moved but not rebound, so their listeners would still hold the old `position`. Every click path therefore has to ask the holder for its current adapter position. I am also dropping `final` from the `position` parameter, since no anonymous listener needs to capture it any more. The text binding at the top of onBindViewHolder may still use it, because it runs at bind time.

The navigation click gets the same treatment. It reads `holder.getAdapterPosition()`, returns early on NO_POSITION, and otherwise builds the same `google.navigation:q=` URI from the encoded real name, with the same package restriction. Its behaviour for a row that has not moved is identical.

I considered an alternative the code itself hints at: keep notifyDataSetChanged and just remove from `list` instead of `cities`. That would fix the wrong-list problem, but it would still redraw everything and still give no signal to the listener. It would also leave the static list out of step after a swap. An alternative for newInstanceOfAdapter's habit of clearing the old list is tempting but separate; callers may depend on it, so I leave it and its comment as they are.

Several things have to change alongside the core logic. The class header comment describes deletion as removing from the static list and refreshing the whole adapter, which becomes false, so I am rewriting it. The comment inside the delete listener also describes removal by bound position and a full redraw, and that is replaced too. I am documenting on the ItemListener methods what position each callback carries: the new index for an add, the former index for a removal. The share comment remains true as written. Regarding edge cases, removing the last remaining place leaves an empty list and getItemCount returns 0. Duplicate places that compare equal resolve to the first match by indexOf. Adding while `cities` is null simply skips the mirror.

A test should pin down several behaviours. With `favourites` passed to the constructor and a recording ItemListener set, removeItem on the second element should shrink the list by one and report onItemRemoved(1). removeItem on an object not in the list should return false and leave the list alone. addItem should report the last index. When the adapter's list differs from the static `cities`, removing a place from the adapter must not delete an unrelated entry from `cities`.

@@ -2,9 +2,10 @@
  * Lists saved places by their known name and offers actions on each row. Tapping the row starts
  * Google Maps turn-by-turn navigation to the place's real name. The row's menu icon opens a popup
  * that can delete the place after a confirmation dialog or share its coordinates. Deleting removes
- * the entry from the static FavouritesPlacesActivity.cities list and refreshes the whole adapter,
- * so the row disappears only when list is that same object. newInstanceOfAdapter swaps in a
- * different list.
+ * the tapped place from the list the adapter shows, and also from the static
+ * FavouritesPlacesActivity.cities list when that is a different object, then announces only the
+ * removed row and tells the ItemListener. addItem appends a place the same way.
+ * newInstanceOfAdapter swaps in a different list.
  */
 package com.dratara.voicenavigation.maps.driving.route.direction.tracker.gpsvoice.adapters;
 
@@ -36,7 +37,9 @@
 
 
     public interface ItemListener{
+        // Called after a place has been appended, with the position it now holds.
         void onItemAdded(int position);
+        // Called after a place has been removed, with the position it held before removal.
         void onItemRemoved(int position);
     }
 
@@ -55,17 +58,23 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The known name is shown on the row, while the real name is used for navigation below.
         holder.txtCity.setText(list.get(position).getKnownName());
 
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time: after a removal only the removed row is
+                // announced, so the position this row was bound with may be out of date.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Uri.encode escapes spaces and reserved characters in the name, so "New York"
                 // becomes "New%20York" and the query is not cut short.
-                Uri gmmIntentUri = Uri.parse("google.navigation:q="+Uri.encode(list.get(position).getRealName()));
+                Uri gmmIntentUri = Uri.parse("google.navigation:q="+Uri.encode(list.get(current).getRealName()));
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 mapIntent.setPackage("com.google.android.apps.maps");
                 // Because of setPackage, this throws ActivityNotFoundException if Google Maps is
@@ -77,6 +86,14 @@
         holder.imgvMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The place is captured now so the dialog, the share and the removal all act on
+                // the row that was tapped, even if other rows move before the user confirms.
+                final CitiesObject place = list.get(current);
+
                 PopupMenu popup = new PopupMenu(holder.imgvMenu.getContext(), holder.imgvMenu);
                 popup.inflate(R.menu.favourite_place_menu);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -85,17 +102,16 @@
                             case R.id.actionDelete:
                                 // The dialog shows this row's known name, and nothing is removed
                                 // until the listener below fires.
-                                final DeleteFromFavourites deleteFromFavourites = new DeleteFromFavourites(holder.imgvMenu.getContext(),list.get(position).getKnownName());
+                                final DeleteFromFavourites deleteFromFavourites = new DeleteFromFavourites(holder.imgvMenu.getContext(),place.getKnownName());
                                 deleteFromFavourites.setDeleteFromFavouritesListener(new DeleteFromFavouritesListener() {
                                     @Override
                                     public void onDeleteFromFavourites() {
-                                        // This removes by the position captured when the row was
-                                        // bound, then dismisses the dialog. It redraws every row,
-                                        // because notifyDataSetChanged is used rather than a
-                                        // per-item notice.
-                                        FavouritesPlacesActivity.cities.remove(position);
+                                        // The place is looked up again when the user confirms,
+                                        // so a row that moved while the dialog was open is still
+                                        // the one removed. Only that row is announced, then the
+                                        // dialog is dismissed.
+                                        removeItem(place);
                                         deleteFromFavourites.dismiss();
-                                        notifyDataSetChanged();
                                     }
                                 });
                                 deleteFromFavourites.show();
@@ -104,7 +120,7 @@
                             case R.id.actionShare:
                                 // Passes the stored latitude and longitude to ReUsableMethods,
                                 // which builds the share with this row's context.
-                                new ReUsableMethods(holder.imgvMenu.getContext()).shareLocation(list.get(position).getLatitude(),list.get(position).getLongitude());
+                                new ReUsableMethods(holder.imgvMenu.getContext()).shareLocation(place.getLatitude(),place.getLongitude());
                                 break;
                         }
                         // Returning false leaves the menu click unmarked as handled.
@@ -133,6 +149,40 @@
         notifyDataSetChanged();
     }
 
+    public void addItem(CitiesObject place)
+    {
+        // Appends to the shown list and mirrors the append into the static favourites when the
+        // adapter is showing a different list, then announces only the new row.
+        list.add(place);
+        if (FavouritesPlacesActivity.cities != null && FavouritesPlacesActivity.cities != list) {
+            FavouritesPlacesActivity.cities.add(place);
+        }
+        int position = list.size() - 1;
+        notifyItemInserted(position);
+        if (itemListener != null) {
+            itemListener.onItemAdded(position);
+        }
+    }
+
+    public boolean removeItem(CitiesObject place)
+    {
+        // Finds the place where it sits now rather than trusting an older position. Returns false
+        // and changes nothing when the place is no longer shown.
+        int position = list.indexOf(place);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        if (FavouritesPlacesActivity.cities != null && FavouritesPlacesActivity.cities != list) {
+            FavouritesPlacesActivity.cities.remove(place);
+        }
+        notifyItemRemoved(position);
+        if (itemListener != null) {
+            itemListener.onItemRemoved(position);
+        }
+        return true;
+    }
+
     public void setItemListener(ItemListener itemListener){
         this.itemListener = itemListener;
     }
